The read-only weibo view shows wrong content whenever a weibo lacks some of its parts. With no column name, no image, or a status outside 0 to 3, those views keep whatever the layout holds, probably design-time placeholders. A missing title or body is printed as the word "null", and an empty title still leaves a bare "【】". The screen should show only what the weibo actually carries: absent parts should disappear, and no "null" or empty brackets should ever appear. Weibos that have every part should look exactly as they do now.

Today the fragment fills its views once, in onViewCreated, from fields of the host WeiboDisplayActivity. Every optional part is written only in its positive case. The column label is set only when mainColumnName is non-empty. The status badge is styled only for mainStatus 0, 1, 2 or 3. The image is loaded only when mbLowImage is non-empty. In every other case nothing touches the view, so it keeps its layout content. The comments say this outright: "keeps the text from the layout", "leaves the badge as the layout defines it", "the ImageView keeps its layout content". That is only harmless if the layout holds nothing, and a badge with a background shape and a column label with sample text are exactly the views that usually carry preview content. So a weibo with no column would probably show a fake "来自…" line, and an unknown status would show a styled badge that means nothing.

The content line has a related problem. It is built by plain concatenation: "【" + mainHeader + "】  " + mainTextContent. A null field becomes the literal "null", as the existing comment admits. An empty header still produces "【】  " in front of the body. For a header of "A" and a body of "B" the result is "【A】  B", which is right. For a null header and body "B" it is "【null】  B". For an empty header and a null body it is "【】  null".

The fix follows a single rule: a part the weibo does not carry is left out of the screen. For the column, the image and the badge, that means hiding the view with View.GONE rather than writing empty text into it. Empty text would still leave an empty styled badge, and an empty ImageView can still take up space depending on its layout params. GONE removes the view from layout altogether, which fits a read-only detail screen best.

Each of these views also gets set to View.VISIBLE in its positive case. Today the method runs once per created view, so the explicit VISIBLE is not strictly needed. It does make the code correct no matter what visibility the layout starts with, and it stays correct if onViewCreated ever runs again for a recreated view. For the badge I set it visible once before the if-chain and add a final else that sets it GONE. That leaves the four existing branches untouched, with their colours, labels and shapes exactly as they are. I do not rewrite those branches to use the tv_status field instead of repeated findViewById calls. The existing comment already notes that both give the same view, and that cleanup is not part of this fix. The new visibility calls go through the tv_status field, which is the same view.

For the content I build the text with a StringBuilder. The "【" + header + "】  " part is added only when TextUtils.isEmpty(mainHeader) is false, and the body only when it is non-empty. mainHeader and mainTextContent are probably Strings, since they are concatenated into display text, so TextUtils.isEmpty accepts them. "A" and "B" still give "【A】  B", so full weibos look the same. A null header with body "B" now gives "B". Header "A" with a null body gives "【A】  " with its two trailing spaces, which render invisibly. When both are missing the text is empty. I leave tv_content visible in that case, because the content area is the core of the screen and an empty line there is honest.

The image branch now uses the image field, which holds the same view found by R.id.image, instead of looking it up again. It sets the view visible before Picasso loads into it and hides it in the else case. The Picasso.with(activity).load(...) call stays exactly as it was.

The comments need to change with the code. The column, status, content and image comments each describe the old "keeps the layout" or "null" behaviour and would become false. The file's header comment should also say that missing parts are left out. The name line is not affected: setText with a null name already shows an empty TextView, and the task does not ask for that to change.

A test should cover these cases. A weibo with every field set and status 2 shows "来自" plus the column, the "已通过" badge, "【A】  B" and a visible image, the same as today. A weibo with an empty column, status 5 and no image URL has tv_column, tv_status and image all GONE. A null header with body "B" shows exactly "B". Null for both shows an empty content text and never "null". The WeiboDisplayActivity host still creates the fragment with new WeiboMatterFragment() and needs nothing new, because every value still comes from the same activity fields.

@@ -1,7 +1,9 @@
 /*
  * Displays a weibo read-only inside WeiboDisplayActivity: the creator name, the column prefixed
- * with "来自", a status badge, the title in 【】 followed by the body, and the image if any. All
- * values are read from the host activity once, when the view is created.
+ * with "来自", a status badge, the title in 【】 followed by the body, and the image if any. Parts
+ * the weibo does not carry (no column, an unknown status, no title or body, no image) are left
+ * out of the screen instead of showing the layout's own content. All values are read from the
+ * host activity once, when the view is created.
  */
 package com.alnelix.weiblo.ui.weiboeditor.fragment;
 
@@ -48,14 +50,19 @@
         image = view.findViewById(R.id.image);
 
         tv_name.setText(activity.mainCreateUserName);
-        // The column label is set only for a non-empty column name. Otherwise it keeps the text
-        // from the layout.
-        if (!TextUtils.isEmpty(activity.mainColumnName))
+        // The column label shows only for a non-empty column name. Otherwise it is hidden, so the
+        // text from the layout never appears.
+        if (!TextUtils.isEmpty(activity.mainColumnName)) {
             tv_column.setText("来自" + activity.mainColumnName);
+            tv_column.setVisibility(View.VISIBLE);
+        } else {
+            tv_column.setVisibility(View.GONE);
+        }
 
         // mainStatus values 0 to 3 each choose a text colour, a label and a background shape. Any
-        // other value leaves the badge as the layout defines it. The branches look up tv_status by
-        // id again, which returns the same view held in the tv_status field.
+        // other value hides the badge, so it never shows as the layout defines it. The branches
+        // look up tv_status by id again, which returns the same view held in the tv_status field.
+        tv_status.setVisibility(View.VISIBLE);
         if (activity.mainStatus == 0) {
             ((TextView) view.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.g_color_submit));
             ((TextView) view.findViewById(R.id.tv_status)).setText("待提交");
@@ -72,14 +79,25 @@
             ((TextView) view.findViewById(R.id.tv_status)).setTextColor(getResources().getColor(R.color.g_color_back));
             ((TextView) view.findViewById(R.id.tv_status)).setText("未通过");
             ((TextView) view.findViewById(R.id.tv_status)).setBackgroundResource(R.drawable.g_shape_back1);
+        } else {
+            tv_status.setVisibility(View.GONE);
         }
-        // Title and body are joined as 【title】, two spaces, then the body; for example, "A" and
-        // "B" give "【A】  B". A null field is printed as "null" by string concatenation.
-        tv_content.setText("【" + activity.mainHeader + "】  " + activity.mainTextContent);
-        // The image loads only for a non-empty URL. With no URL, the ImageView keeps its layout
-        // content.
+        // The title, wrapped in 【】 and followed by two spaces, shows only when it is non-empty,
+        // and the body follows only when it is non-empty; "A" and "B" give "【A】  B", a missing
+        // title gives just "B", and a missing field is never printed as "null".
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(activity.mainHeader))
+            content.append("【").append(activity.mainHeader).append("】  ");
+        if (!TextUtils.isEmpty(activity.mainTextContent))
+            content.append(activity.mainTextContent);
+        tv_content.setText(content);
+        // The image loads and shows only for a non-empty URL. With no URL, the ImageView is hidden
+        // so that its layout content never appears.
         if (!TextUtils.isEmpty(activity.mbLowImage)) {
-            Picasso.with(activity).load(activity.mbLowImage).into(((ImageView) view.findViewById(R.id.image)));
+            image.setVisibility(View.VISIBLE);
+            Picasso.with(activity).load(activity.mbLowImage).into(image);
+        } else {
+            image.setVisibility(View.GONE);
         }
     }
 }
